Settings stored by one thread may never be noticed by another. Only the login and debug flags are guaranteed to be visible across threads; the messaging-connection flag, the current user, the main handler, the default executor, device identifiers and paths are not. Code on another thread can keep acting on an outdated value. Any stored setting should be visible to all threads once written, with existing callers unaffected.

The class is a set of static fields that startup code and callbacks write and any other code reads. Of the simple value fields, only loginValid and debugMode are declared volatile. The header comment admits this outright, saying the other fields carry no such guarantee. Under the Java memory model, a thread reading rongConnected or userInfo without any other synchronization may therefore go on seeing the initial value long after another thread has stored a new one.

The connection flag is the clearest case. Utils calls setRongConnected with both false and true, and those calls probably sit in connection callbacks whose thread the reader does not control. Say a background thread stores true while the UI thread polls the flag. With the present plain field, which starts as false, the poll is allowed to return false indefinitely. Once the field is volatile, a read that follows the write returns true. The current user has a second problem: userInfo starts as null, and a plain reference lets another thread see a non-null object before the contents filled in earlier are guaranteed to be visible. A volatile write orders those contents ahead of the reference, so a reader that gets the object also gets what was set in it before it was stored. The same reasoning applies to mainHandler and defaultEs.

I prefer volatile over synchronized accessors, although the Context accessors use a lock. Each of these fields is an independent single value, so there is nothing to keep consistent under a lock, and loginValid and debugMode already set the pattern. A lock would also do nothing for openUrl, which callers read and write directly without an accessor; the modifier covers it with no change on their side. I apply it to every settable field and not just the connection flag, because a rule that holds for some fields and not others is exactly what makes the class easy to misuse. Types, names and initial values stay as they are, so callers compile and behave as before.

There are limits that the header should state. Volatile makes single reads and writes visible, but it does not make a read followed by a write atomic, so two threads each incrementing noticetype through separate calls could still lose an update. The errorCode map is also a different matter: marking its reference volatile would not protect entries put into a shared HashMap, so I leave it alone and say so in the comment. The existing sentence about the other fields has to go, since it becomes false.

A test that races two threads proves little here, because a plain field usually appears to work too. A steadier check uses reflection to assert that each settable field, openUrl included, carries the volatile modifier, with the maps exempt. Alongside it, a simple check can pin the starting values: null for userInfo, false for rongConnected, 0 for noticetype and an empty string for PHONE_URI.

@@ -4,8 +4,9 @@
  * Handler, a default executor, login and messaging-connection flags, and the current UserInfo.
  * Nothing gives defaults beyond the field initializers, so getters return null, 0, false or ""
  * until their setter has run. Only the Context accessors are synchronized, through the mcache map.
- * loginValid and debugMode are volatile, so a write from one thread is seen by others; the other
- * fields carry no such guarantee.
+ * The other settable fields are volatile, so a write from one thread is seen by others; a read
+ * followed by a write is still not atomic. The errorCode map is a plain HashMap and carries no
+ * such guarantee for its entries.
  */
 package com.torrelin.eshop.config;
 
@@ -22,17 +23,17 @@
      * app name
      */
     public static final String APP_NAME = "1919b2c";
-    private static int operationTypeListener;
-
-    private static String PHONE_URI = "";
-
-    private static Handler mainHandler = null;
+    private static volatile int operationTypeListener;
+
+    private static volatile String PHONE_URI = "";
+
+    private static volatile Handler mainHandler = null;
     /**
      * 存储文件根目录
      */
-    private static String fileBase = null;
-
-    private static String path = null;
+    private static volatile String fileBase = null;
+
+    private static volatile String path = null;
 
     /**
      * Shown code uses only the "context" key, always under the class lock taken by add and
@@ -45,30 +46,30 @@
      */
     public static HashMap<String, String> errorCode = new HashMap<String, String>();
 
-    private static int noticetype = 0;
-
-    private static int servletCentr = 0;
-    private static String IMEI = null;
-    private static String MAC = null;
-
-    private static boolean rongConnected = false;
-
-    private static UserInfo userInfo = null;
-
-    private static String hwSignature = null;
-
-    private static String regionCode = null;
+    private static volatile int noticetype = 0;
+
+    private static volatile int servletCentr = 0;
+    private static volatile String IMEI = null;
+    private static volatile String MAC = null;
+
+    private static volatile boolean rongConnected = false;
+
+    private static volatile UserInfo userInfo = null;
+
+    private static volatile String hwSignature = null;
+
+    private static volatile String regionCode = null;
 
     private static volatile boolean loginValid = false;
 
     /**
      * Public with no accessor; read and written directly by callers.
      */
-    public static String openUrl = null;
+    public static volatile String openUrl = null;
 
     private static volatile boolean debugMode = false;
 
-    private static ExecutorService defaultEs = null;
+    private static volatile ExecutorService defaultEs = null;
 
     public static String getHwSignature() {
         return hwSignature;
